The graded writing screen tests cover only the first visit after paying with a credit. Nothing checks that a grade already paid for opens again with its feedback showing, without offering another charge or taking a second credit from the balance.

Today the tests cover three situations. `aCreditRevealsTheFeedback` grants one credit, pays on the first opening, and then checks that the balance falls to 0 and that `grade(user, 401).paid` is true. That shows the credit is spent, but not what happens afterwards. If the screen ignored the paid flag on a later visit, it would show the request button again and could charge a second time. With a balance of exactly one credit, such a second charge would have nothing left to take, so the existing test could never catch it.

I want a fourth case. It grants two credits, pays on the first opening and waits for the balance to reach 1. Then it opens the same grade again. On that second screen the answer must start with `ANSWER` and be shown, "Clear position." must be among the shown texts, the request button must be hidden, and `dialogMessage()` must return null. The balance must still be 1 and the grade still paid. I could stretch the existing credit test to reopen the screen, but keeping it separate means each test keeps one purpose. It also lets the spare credit make any double charge visible. The header comment lists the cases, so it has to name the new one too.

Some examples. After the first payment the balance should be 1. Under correct behaviour the reopened screen leaves it at 1. A second charge would drop it to 0, and the final balance check would fail. A screen that ignored the paid state would show the request button, and the `isShown` check on it would fail.

One edge case concerns `open`. It waits for the chart to show and for the request button to be enabled. On a paid grade the button is hidden, but it is probably still enabled, so `open` should return as it does before payment today. I still have to check this when the test runs. I compare the balance with `==` inside `assertTrue`, as the existing wait does, so the check works whatever numeric type `balance` has. The answer check reuses the same `waitFor` condition as the credit test, because the answer arrives from the server after the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Checks the graded writing screen in three cases: graded but unpaid, paid with a credit, and
- * requested with no credit. gradedWriting submits a fixed two-line answer and grades it with four
+ * Checks the graded writing screen in four cases: graded but unpaid, paid with a credit, reopened
+ * after payment, and requested with no credit. gradedWriting submits a fixed two-line answer and
+ * grades it with four
  * scores, a text comment and an HTML comment but no spoken feedback. open shows the screen and
  * returns once the chart and the request button are ready. The tests then compare visible views,
  * dialog messages, the server balance and the paid flag of the user's grade for set 401.
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aPaidGradeReopensWithFeedbackAndNoSecondCharge() throws Exception {
+        int user = Integer.parseInt(signIn().getId());
+        int grade = gradedWriting();
+        // A spare credit makes a second charge visible in the balance.
+        server.grantCredits(user, 2);
+        open(grade).findViewById(R.id.activity_test_write_comment_request_button).performClick();
+        confirmDialog();
+        waitFor(() -> serverUser(user).balance == 1);
+        TestWriteCommentActivity again = open(grade);
+        TextView answer = again.findViewById(R.id.test_comment_answer);
+        waitFor(() -> answer.getText().toString().startsWith(ANSWER) && answer.isShown());
+        assertTrue(shownTexts(again.getWindow().getDecorView()).contains("Clear position."));
+        assertFalse(again.findViewById(R.id.activity_test_write_comment_request_button).isShown());
+        assertNull(dialogMessage());
+        assertTrue(serverUser(user).balance == 1);
+        assertTrue(grade(user, 401).paid);
+    }
+
+    @Test
     public void withNoCreditTheRequestLeadsToTheStoreAndNothingIsShown() throws Exception {
         int user = Integer.parseInt(signIn().getId());
         TestWriteCommentActivity comment = open(gradedWriting());
